Deleting blood pressure measurements works only one code at a time. A screen that wants to remove several has to start a request per code, gets a separate success callback for each with no hint of which code it belongs to, and must do its own counting. Please let a caller hand over several codes at once. They should be deleted one after another, with a single success at the end. The first failure should stop the run, and the caller should be able to find out which codes are still undeleted. Single deletion must behave as today.

The class does exactly one thing today: it takes a bodyBpmeasure_code and an isMy flag, sends a delete for that pair, and passes the outcome to the callback. The public method accepts a single String, and a good reply goes straight to delBPMeasureApiSuccessful, which carries no argument. So the callback can say that something was deleted, but not what.

That is fine for one record and awkward for several. Suppose a screen wants to delete "a1" and "b2". It has to make two calls, and if both succeed it gets delBPMeasureApiSuccessful twice. It must count those itself to know when it is finished, and if one success and one failure arrive, the success does not say which code went through. The request logic already lives here, so the sequencing belongs here too.

I want the codes sent strictly one after another. Firing them all at once on the same WebAPI would be shorter, but the token refresh argues against it: refreshTokenListener is a single field holding a lambda over one code. With several requests in flight, a refresh would replay only the code assigned last. With one request outstanding, the listener always matches the request that may need replaying. Sequential sending also gives a clear meaning to stopping at the first failure.

The state I need is small: a queue of codes not yet confirmed as deleted, and the isMy value that goes with them. The code currently being requested stays at the head until a good reply arrives, and only then is it taken off. That way the queue is an honest answer to what is still undeleted at any callback, including the code that failed. One private method reads the head, points the refresh listener at it and sends, and both public entry points go through it.

In the listener, the change sits just before the success callback. After a reply that passes the check, the head is removed; if anything is left, the next code is sent and the method returns without calling back. For "a1" and "b2", the first good reply leaves "b2" and triggers its request, and the second leaves nothing and produces one delBPMeasureApiSuccessful. If "b2" is refused instead, the queue still holds "b2" and no further request goes out. If sending the next code throws, the existing catch reports delBPMeasureApiError with null, which is the right outcome, since the unsent code is still at the head.

The single-code path has to stay as it is. SetBloodPressureManActivity builds this class with false and calls execDelBPMeasureApi with one id and false, so that signature stays. For "a1" the queue becomes just "a1", one request goes out, and a good reply empties it and calls success, as now. Even two overlapping single calls still give one success per good reply, because polling an empty queue is harmless and an empty queue never sends. I use a LinkedList and not an ArrayDeque because the latter rejects null, and a null code is handed on today without this class complaining.

To expose what is left, I considered a per-code method on the callback interface. The activity implements that interface, so a new abstract method would break it, and a default method would add a second notification path for information most callers want only after a failure. A getter on the object is enough. It returns a copy, so a caller can hand the result straight back for a retry without the queue being cleared underneath it.

Two inputs need a decision. An empty collection has nothing to request, so I report success immediately, on the caller's thread; silence would leave a screen waiting for a callback that never comes. Repeated codes are collapsed while keeping first-seen order, because a second delete of the same record would probably be refused and would stop the run for no good reason. So "a1", "a1", "b2" sends two requests, not three.

One limit is worth stating in the method comment: starting another call on the same object while a list is running discards the codes still waiting. Supporting overlapping lists would need replies tied to requests, which is more than this feature calls for. The opening comment of the file also needs adjusting, since it says every path through the listener ends in a callback method, and a good reply in the middle of a list no longer does.

Tests should pin the order of requests, a single success after the last code, and no success in between. They should also cover a refusal, an error and a cancel on the second of three codes, each leaving the second and third in the getter's result, plus a token refresh midway replaying the current code and not the first. The empty and duplicate cases and the unchanged single call complete the set.

@@ -1,10 +1,11 @@
 /*
  * Wraps the WebAPI.DelBPMeasure call for a bodyBpmeasure_code and isMy pair, routing its outcome
  * to a DelBPMeasureApiCallback. Construction stores the callback and the check flag, then builds
- * one WebAPI wired to the listener field. A caller then runs execDelBPMeasureApi, which sets up a
- * retry for token refresh and sends the request. Replies are judged by checkStatusCode or
- * CheckStatus according to isSimpleCheck, and every path through the listener ends in a callback
- * method.
+ * one WebAPI wired to the listener field. A caller then runs execDelBPMeasureApi for one code or
+ * execDelBPMeasureListApi for several, which are sent one after another. Each request sets up a
+ * retry for token refresh first. Replies are judged by checkStatusCode or CheckStatus according
+ * to isSimpleCheck. A good reply with codes still waiting sends the next one; every other path
+ * through the listener ends in a callback method.
  */
 package net.elrivex.mysos.network.api;
 
@@ -18,6 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+
 public class DelBPMeasureApi {
     private static final String TAG = "DelBPMeasureApi";
 
@@ -26,6 +33,11 @@
 
     private boolean isSimpleCheck;
     private DelBPMeasureApiCallback callback;
+
+    // Codes not yet confirmed as deleted. The head is the one being requested and leaves only
+    // after a good reply.
+    private final LinkedList<String> remainingCodes = new LinkedList<>();
+    private boolean isMy;
 
     public interface DelBPMeasureApiCallback{
         void delBPMeasureApiCancel(JSONObject message);
@@ -48,6 +60,14 @@
             try {
                 if(!checkResponseStatus(body)) {
                     callback.delBPMeasureApiResponseError(body);
+                    return;
+                }
+
+                // The head has been deleted. A list goes on with its next code and reports success
+                // only after the last one. If that send throws, the catch below reports it.
+                remainingCodes.poll();
+                if(!remainingCodes.isEmpty()) {
+                    sendNextCode();
                     return;
                 }
 
@@ -91,6 +111,39 @@
     }
 
     public void execDelBPMeasureApi(String bodyBpmeasure_code, boolean isMy){
+        remainingCodes.clear();
+        remainingCodes.add(bodyBpmeasure_code);
+        this.isMy = isMy;
+
+        sendNextCode();
+    }
+
+    /**
+     * Deletes the codes one after another, repeated codes only once, and stops at the first
+     * failure. Success is reported once, after the last code, or at once if there are no codes.
+     * Starting another call before the outcome arrives discards the codes still waiting.
+     */
+    public void execDelBPMeasureListApi(Collection<String> bodyBpmeasure_codes, boolean isMy){
+        remainingCodes.clear();
+        remainingCodes.addAll(new LinkedHashSet<>(bodyBpmeasure_codes));
+        this.isMy = isMy;
+
+        if(remainingCodes.isEmpty()) {
+            callback.delBPMeasureApiSuccessful();
+            return;
+        }
+
+        sendNextCode();
+    }
+
+    /** Copy of the codes not confirmed as deleted, starting with the one that failed, if any. */
+    public List<String> getRemainingCodes(){
+        return new ArrayList<>(remainingCodes);
+    }
+
+    private void sendNextCode(){
+        String bodyBpmeasure_code = remainingCodes.peek();
+        boolean isMy = this.isMy;
 
         // Re-run the request once the token has been refreshed
         webApi.refreshTokenListener = code -> webApi.DelBPMeasure(bodyBpmeasure_code, isMy);
